The sign-up form judges the password confirmation on different text from the text it sends. A stray space at the end of one password field is refused as a mismatch, although the space would be dropped before the request goes out. The mismatch notice also jumps ahead of every other check, so a form without an email is told about its passwords first. The confirmation should be judged on the password that would actually be sent, and reported in its turn, directly after the password validity check. What is sent, the notice texts and the relative order of the other checks should stay.

The create-account handler does two jobs with two different views of the same field. It compares edtPass and edtConfirmPass as raw text, and only if they are equal does it call signup, where every argument has been through trim(). So the text that decides whether the passwords match is not the text that is validated and put into the sign-up request. The comment above the comparison even describes this, with "abc " against "abc" ending in the mismatch dialog.

The confirmation field exists to catch a typing mistake in the password that is about to be registered. A leading or trailing space never becomes part of that password, because trim() removes it before signup sees it. Refusing the form over such a space therefore protects nobody. It is also hard to act on, since password fields usually mask their content and a trailing space is easy to overlook, for instance after a paste.

The second half of the problem is where the comparison sits. signup has a fixed order: email present, email valid, password valid, username present, username valid, then the two consents. The confirmation is outside that order, in the handler, so it always wins. Someone who leaves the email empty and mistypes the confirmation hears about the confirmation first, repairs it, and only then learns that the email is missing.

Take a concrete input: a valid email and name, both boxes ticked, "secret12 " in the password field and "secret12" in the confirmation. Today equals returns false on the raw strings, the handler shows pa_msg_invalidconfirmpass and signup is never called. With the new code both values are trimmed to "secret12" and compare as equal. Assuming isPasswordValid accepts that password, the request goes out with "secret12", which is what typing it cleanly in both fields sends today.

A second input shows the order: an empty email, "secret12" as the password and "secret13" as the confirmation. Today the mismatch dialog appears and the missing email is not mentioned. With the new code the email check comes first, so the notice is pa_msg_enteremail. Once the email is filled in and valid, and the password passes its own check, the mismatch is reported. It is still caught; it just waits its turn.

The obvious alternative is to stop trimming the password and send the raw text. That would also make the comparison and the request agree, but it changes what reaches the server for anyone who types an outer space. The sign-in screen probably trims its password field too, which would have to be checked, and if it does, an account created with a trailing space could never be opened there. Keeping the sent value and correcting the comparison is the safer direction.

Another option is to trim both sides inside the handler and leave the comparison there. That cures the stray space but not the order, because the handler would still speak before signup does. Since the confirmation is a check on the input like the others, I want it next to them. The handler then only gathers the five trimmed values and hands them over, with no decision of its own.

Within the order I place the confirmation directly after password validity. If the password itself is unacceptable, asking the user to make the second field match it is wasted effort, so validity goes first. After that, the two password questions belong together before the form moves on to the name. This does mean that a mismatched pair whose first entry is also invalid now gets pa_msg_invalidpass instead of the mismatch text, which is the order the task asks for.

signup as it stands is a nest of if and else blocks, with the request buried in the innermost branch and the two "missing" notices in far-off else branches. Squeezing one more check into that nest would work, but it would make an order that is already hard to read harder still. Order is half of what is wrong here, so I prefer to state it once, top to bottom, in a private findInputError that returns the message resource of the first failure.

With that helper, signup has two outcomes: on 0 it builds the parameter list and starts the command, otherwise it shows one notice with the returned message. Zero is a safe marker because Android never assigns it as a resource id. The dialog keeps its pa_title_notice title, and each check keeps the message it has today. The list stays positional, with username, email, password and recommender in that order; the confirmation is only compared and never added to it.

The explicit null tests on email and username can go without changing anything, since TextUtils.isEmpty already returns true for null, and the handler passes strings built with toString().trim() in any case. The validity calls keep their arguments, and the consent checkboxes are still read only after all the text fields have passed. The recommender remains unchecked, so an empty one is still sent as an empty string.

Some edges are worth spelling out. A space inside the password still counts: "ab c" against "abc" stays a mismatch, because trim() only touches the ends. The same outer space in both fields passes the comparison today and passes it afterwards, with the same trimmed value sent. If one field holds only spaces and the other is empty, both become empty and compare as equal, but by then the empty password has gone through isPasswordValid, which presumably refuses it, so the user would get the invalid-password notice rather than a mismatch.

Nothing outside the fragment should need to change. LoginActivity creates it through newInstance with two nulls and implements its listener interface, and neither of those is involved; signup is private, so its extra parameter concerns only the handler. Three comments would become false, though: the class summary that says the tap compares the passwords first, the remark about raw text in the handler, and the list of checks above signup. They have to be brought in line with the new behaviour.

A test should drive the form through its button. It should pin down that passwords differing only by an outer space start the sign-up command with the trimmed password, and that the parameter list still holds four values in the same order. It should also check that truly different passwords show the mismatch notice and send nothing, that an empty email together with different passwords shows only the missing-email notice, and that different passwords together with an empty name show the mismatch notice, which fixes the place of the confirmation from both sides.

@@ -2,9 +2,9 @@
  * Shows an account sign-up form and checks its input before sending a sign-up request to the
  * platform library's UI controller. onCreateView inflates the layout, stores the input fields and
  * the two consent checkboxes in fields, and wires every tap handler. The click handlers and signup
- * later read those stored references. A create-account tap first compares the password with its
- * confirmation, then signup runs the remaining checks in a fixed order and stops at the first
- * failure with a notice dialog. Back and sign-in taps both leave through
+ * later read those stored references. A create-account tap passes the trimmed input to signup,
+ * which runs every check in a fixed order, the password confirmation included, and stops at the
+ * first failure with a notice dialog. Back and sign-in taps both leave through
  * LoginActivity.backToFragment. The host activity must implement OnFragmentInteractionListener.
  */
 package net.priterio.hmg.fragment;
@@ -126,15 +126,11 @@
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses the raw text, while signup receives trimmed values: "abc "
-                // and "abc " match and "abc" is sent, but "abc " against "abc" fails here and
-                // shows the mismatch dialog.
-                if (edtPass.getText().toString().equals(edtConfirmPass.getText().toString())) {
-                    signup(edtUsername.getText().toString().trim(),edtEmail.getText().toString().trim(), edtPass.getText().toString().trim(),editRecommender.getText().toString().trim());
-                }
-                else {
-                    UIUtils.showNoticeDialog(getActivity(), getActivity().getString(R.string.pa_title_notice), getActivity().getString(R.string.pa_msg_invalidconfirmpass));
-                }
+                // Both password fields are trimmed alike, so signup compares exactly the text it
+                // would send: "abc " against "abc" counts as a match.
+                signup(edtUsername.getText().toString().trim(), edtEmail.getText().toString().trim(),
+                        edtPass.getText().toString().trim(), edtConfirmPass.getText().toString().trim(),
+                        editRecommender.getText().toString().trim());
             }
         });
         term_condition_link.setOnClickListener(new View.OnClickListener() {
@@ -189,64 +185,54 @@
     }
 
     /**
-     * Checks run in this order: email present, email valid, password valid, username present,
-     * username valid, terms accepted, privacy accepted. Only the first failure shows a dialog and
-     * nothing is sent. For example, an empty email with an empty name reports only the missing
-     * email. The recommender is never checked, so an empty string is sent as it is.
-     */
-    private void signup(String username,String email, String password, String recommender) {
-        if (email != null && !TextUtils.isEmpty(email)) {
-            if (UIUtils.isEmailValid(email) == false) {
-                UIUtils.showNoticeDialog(getActivity(),
-                        getActivity().getString(R.string.pa_title_notice),
-                        getActivity().getString(R.string.pa_msg_invalidemail));
-            } else {
-                if (UIUtils.isPasswordValid(password) == false) {
-                    UIUtils.showNoticeDialog(getActivity(),
-                            getActivity().getString(R.string.pa_title_notice),
-                            getActivity().getString(R.string.pa_msg_invalidpass));
-                }
-                else {
-                    if (username != null && !TextUtils.isEmpty(username)) {
-                        if (UIUtils.isUsernameValid(username) == false) {
-                            UIUtils.showNoticeDialog(getActivity(),
-                                    getActivity().getString(R.string.pa_title_notice),
-                                    getActivity().getString(R.string.pa_msg_invalidusername));
-                        }
-                        else if (!chk_termcondition.isChecked()) {
-                            UIUtils.showNoticeDialog(getActivity(),
-                                    getActivity().getString(R.string.pa_title_notice),
-                                    getActivity().getString(R.string.pa_msg_require_accept_termcondition));
-                        }
-                        else if (!chk_protect_userinfo.isChecked()) {
-                            UIUtils.showNoticeDialog(getActivity(),
-                                    getActivity().getString(R.string.pa_title_notice),
-                                    getActivity().getString(R.string.pa_msg_require_accept_protect_userinfo));
-                        }
-                        else {
-                            // The list is positional: username, email, password, recommender. The
-                            // sign-up command receives the values in exactly this order.
-                            ArrayList<String> params = new ArrayList<String>();
-                            params.add(username);
-                            params.add(email);
-                            params.add(password);
-                            params.add(recommender);
-                            MbizPlatformLib.getInstance().getUIController()
-                                    .startCommand(Consts.Action.AUTH_SCREEN_ACTION_SIGNUP, params);
-                        }
-                    } else {
-                        UIUtils.showNoticeDialog(getActivity(),
-                                getActivity().getString(R.string.pa_title_notice),
-                                getActivity().getString(R.string.pa_msg_entername));
-                    }
-
-                }
-            }
+     * Checks run in this order: email present, email valid, password valid, password confirmed,
+     * username present, username valid, terms accepted, privacy accepted. Only the first failure
+     * shows a dialog and nothing is sent. For example, an empty email with two different passwords
+     * reports only the missing email. The recommender is never checked, so an empty string is sent
+     * as it is.
+     */
+    private void signup(String username, String email, String password, String confirmPassword, String recommender) {
+        int errorMessage = findInputError(username, email, password, confirmPassword);
+        if (errorMessage == 0) {
+            // The list is positional: username, email, password, recommender. The sign-up command
+            // receives the values in exactly this order.
+            ArrayList<String> params = new ArrayList<String>();
+            params.add(username);
+            params.add(email);
+            params.add(password);
+            params.add(recommender);
+            MbizPlatformLib.getInstance().getUIController()
+                    .startCommand(Consts.Action.AUTH_SCREEN_ACTION_SIGNUP, params);
         } else {
             UIUtils.showNoticeDialog(getActivity(),
                     getActivity().getString(R.string.pa_title_notice),
-                    getActivity().getString(R.string.pa_msg_enteremail));
-        }
+                    getActivity().getString(errorMessage));
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0, which is never a resource id,
+     * when the input can be sent. The order of the branches is the order the user sees.
+     */
+    private int findInputError(String username, String email, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.pa_msg_enteremail;
+        } else if (UIUtils.isEmailValid(email) == false) {
+            return R.string.pa_msg_invalidemail;
+        } else if (UIUtils.isPasswordValid(password) == false) {
+            return R.string.pa_msg_invalidpass;
+        } else if (!password.equals(confirmPassword)) {
+            return R.string.pa_msg_invalidconfirmpass;
+        } else if (TextUtils.isEmpty(username)) {
+            return R.string.pa_msg_entername;
+        } else if (UIUtils.isUsernameValid(username) == false) {
+            return R.string.pa_msg_invalidusername;
+        } else if (!chk_termcondition.isChecked()) {
+            return R.string.pa_msg_require_accept_termcondition;
+        } else if (!chk_protect_userinfo.isChecked()) {
+            return R.string.pa_msg_require_accept_protect_userinfo;
+        }
+        return 0;
     }
 
     public void onButtonPressed(Uri uri) {
